The loader tests spell out every quest and chapter twice: once as an id (in chapter entries, prerequisites and assertions) and again as a hand-written file path inside the data pack. The two must agree for the test to mean what it says, but nothing ties them together. A typo in a path would quietly put a quest in the wrong chapter or stop it loading, and the test would then check something other than what it claims. The pack setup should derive each file's location from the id it defines, with the resulting files staying exactly as they are today.

Both tests build a TestWorld by calling pack with a pack name, a path inside the pack, and the JSON content. The paths are literal strings such as "town/neroquests/quests/farm/wheat.json" and "lore/neroquests/chapters/one.json". The same quests are also named by id in the chapter(...) entries, in prerequisite strings and later in the assertions: "town:farm/wheat", "lore:one/a" and so on. The loader turns a path back into an id: namespace first, then neroquests, then chapters or quests, then the rest of the path without .json. So every path in these tests is a second, manual encoding of an id that already appears nearby.

The first test's leading comment explains this mapping in prose. That is a sign the mapping is easy to get wrong and hard to read off the literals. Nothing checks that "town/neroquests/quests/farm/broken.json" and "town:farm/broken" describe the same thing. The second test makes the risk sharper, because it deliberately places g under quests/lost/ so that its chapter lore:lost has no file. A slip in any of the other seven paths could produce a similar "chapter is not defined" or "prerequisite is not defined" drop by accident. The assertions would then fail for a confusing reason, or pass for the wrong one.

I want two small helpers beside quest and chapter. questFile takes a quest id string and returns the path inside the pack. chapterFile does the same for a chapter id. Both delegate to a private file(folder, id) that splits the id at the first colon and joins namespace, "/neroquests/", the folder, "/", the path, and ".json". With that, every pack call names the id it defines, and the reader sees at once that the chapter file for "town:farm" and the quest "town:farm/wheat" line up.

Concretely, questFile("town:farm/wheat") gives "town/neroquests/quests/farm/wheat.json". chapterFile("neroquests:start") gives "neroquests/neroquests/chapters/start.json". Both are character for character what the tests pass today. questFile("lore:lost/g") gives "lore/neroquests/quests/lost/g.json", which is exactly the orphan file the second test relies on. The files written into the temporary packs do not change, so the loader sees the same data, drops the same quests and produces the same issue details. None of the assertions need touching.

I considered parsing with Identifier.parse and reading namespace and path from the result. The file already uses Identifier.parse, but the accessor methods are not called anywhere here. Plain String.indexOf and substring do the job with nothing new to rely on. All ids passed are namespaced test literals, so splitting at the first colon is enough. An id without a colon would make indexOf return -1, and substring(0, -1) would throw at once. In a test helper that is an acceptable, loud failure rather than a silently wrong path.

I also considered going further and having chapter(...) or quest(...) write the file themselves, so a single call both defines and places a quest. That would mean changing how TestWorld is fed and merging content building with placement. The quest and chapter helpers in this file are deliberately pure string builders, and pack stays the one place where files are written. Keeping questFile and chapterFile as path builders fits that pattern and leaves the pack names ("core", "extra", "p") visible at each call, which matters because the first test is specifically about crossing packs.

The changes touch five spots, all for this one purpose. The helpers go in after chapter. The first test's pack chain switches to the helpers. The reload step in that test replaces broken.json, and it should use questFile("town:farm/broken") too, so that the rewrite is plainly the same file the chapter names. The second test's pack chain switches as well. The first test's comment currently describes the path layout in prose. Once the paths come from ids, that wording should instead say that each path is built from the id it defines, give the wheat example with its resulting path, and keep the note about chapter membership and the cross-pack prerequisite.

The second test's comment about g, "sits in a chapter that has no file", stays accurate. There is still no chapterFile("lore:lost") call, and the absence is now easier to spot, because every chapter file is written with chapterFile and only "lore:one" appears. The chapter entry for lore:one is long, so I reflow its wrapped arguments to fit the file's line width, but the ids and their order stay the same. The x positions chapter assigns therefore do not change either.

There are edge cases to keep in mind for the helper itself. Only the first colon splits namespace from path, so a path containing slashes, like "farm/wheat", passes through whole into the directory structure, which is what the loader expects. The folder argument is only ever "quests" or "chapters", through the two public helpers. The private helper cannot be misused from elsewhere, while questFile and chapterFile stay package-visible like quest and chapter for any sibling test that wants them.

What the tests pin down does not change. In the first, two packs load, the kill_entity objective without a target is dropped, and the chapter list loses the dropped entry. The reload then mends the broken quest and raises the count to 3 and bumps the generation. In the second, each drop reason is reported. The difference is that the setup now states those scenarios in terms of ids only. A mismatch between a file and the id it is supposed to define can no longer be written by hand.

@@ -44,6 +44,26 @@
     }
 
     /**
+     * The file a quest id loads from, namespace/neroquests/quests/path.json. Building it from the
+     * id keeps each file and the id that chapters and prerequisites name from drifting apart.
+     */
+    static String questFile(String id) {
+        return file("quests", id);
+    }
+
+    /**
+     * The file a chapter id loads from, namespace/neroquests/chapters/path.json.
+     */
+    static String chapterFile(String id) {
+        return file("chapters", id);
+    }
+
+    private static String file(String folder, String id) {
+        int colon = id.indexOf(':');
+        return id.substring(0, colon) + "/neroquests/" + folder + "/" + id.substring(colon + 1) + ".json";
+    }
+
+    /**
      * Only issues of DROPPED severity are collected, so warnings do not show up in the returned
      * set.
      */
@@ -57,17 +77,17 @@
 
     @Test
     void twoDataPacksLoadAndABadQuestIsDropped(@TempDir Path dir) {
-        // Paths are namespace/neroquests/chapters or quests/path.json. The quest town:farm/wheat
-        // belongs to chapter town:farm through its first path segment. Wheat's prerequisite
-        // crosses packs, into the core pack.
+        // Each path is built from the id it defines, so the quest town:farm/wheat is read from
+        // town/neroquests/quests/farm/wheat.json and belongs to chapter town:farm through its first
+        // path segment. Wheat's prerequisite crosses packs, into the core pack.
         TestWorld world = new TestWorld(dir)
-                .pack("core", "neroquests/neroquests/chapters/start.json", chapter("neroquests:start/hello"))
-                .pack("core", "neroquests/neroquests/quests/start/hello.json", quest("Hello", "", MANUAL))
-                .pack("extra", "town/neroquests/chapters/farm.json", chapter("town:farm/wheat", "town:farm/broken"))
-                .pack("extra", "town/neroquests/quests/farm/wheat.json",
+                .pack("core", chapterFile("neroquests:start"), chapter("neroquests:start/hello"))
+                .pack("core", questFile("neroquests:start/hello"), quest("Hello", "", MANUAL))
+                .pack("extra", chapterFile("town:farm"), chapter("town:farm/wheat", "town:farm/broken"))
+                .pack("extra", questFile("town:farm/wheat"),
                         quest("Wheat", "\"neroquests:start/hello\"",
                                 "{\"type\":\"neroquests:collect_item\",\"item\":\"minecraft:wheat\",\"count\":8}"))
-                .pack("extra", "town/neroquests/quests/farm/broken.json",
+                .pack("extra", questFile("town:farm/broken"),
                         quest("Broken", "", "{\"type\":\"neroquests:kill_entity\",\"count\":2}"));
         MinecraftServer server = world.open();
         Map<Identifier, Quest> quests = QuestDefinitions.questsForServer(server);
@@ -91,7 +111,7 @@
         int generation = QuestDefinitions.generation();
         // The broken file is replaced with a valid quest. After the reload that makes 3 quests:
         // hello, wheat and the mended one.
-        world.pack("extra", "town/neroquests/quests/farm/broken.json", quest("Mended", "", MANUAL));
+        world.pack("extra", questFile("town:farm/broken"), quest("Mended", "", MANUAL));
         server.reloadResources();
         assertEquals(3, QuestDefinitions.questsForServer(server).size());
         assertTrue(QuestDefinitions.generation() > generation);
@@ -105,17 +125,17 @@
         // references count as edges. f needs a but names an unknown structure. g sits in a chapter
         // that has no file.
         TestWorld world = new TestWorld(dir)
-                .pack("p", "lore/neroquests/chapters/one.json", chapter("lore:one/a", "lore:one/b", "lore:one/c",
-                        "lore:one/d", "lore:one/e", "lore:one/f"))
-                .pack("p", "lore/neroquests/quests/one/a.json", quest("A", "", MANUAL))
-                .pack("p", "lore/neroquests/quests/one/b.json", quest("B", "\"lore:one/ghost\"", MANUAL))
-                .pack("p", "lore/neroquests/quests/one/c.json", quest("C", "\"lore:one/b\"", MANUAL))
-                .pack("p", "lore/neroquests/quests/one/d.json", quest("D", "\"lore:one/e\"", MANUAL))
-                .pack("p", "lore/neroquests/quests/one/e.json", quest("E", "", "{\"type\":\"neroquests:quest_complete\","
+                .pack("p", chapterFile("lore:one"), chapter("lore:one/a", "lore:one/b", "lore:one/c", "lore:one/d",
+                        "lore:one/e", "lore:one/f"))
+                .pack("p", questFile("lore:one/a"), quest("A", "", MANUAL))
+                .pack("p", questFile("lore:one/b"), quest("B", "\"lore:one/ghost\"", MANUAL))
+                .pack("p", questFile("lore:one/c"), quest("C", "\"lore:one/b\"", MANUAL))
+                .pack("p", questFile("lore:one/d"), quest("D", "\"lore:one/e\"", MANUAL))
+                .pack("p", questFile("lore:one/e"), quest("E", "", "{\"type\":\"neroquests:quest_complete\","
                         + "\"quest\":\"lore:one/d\"}"))
-                .pack("p", "lore/neroquests/quests/one/f.json", quest("F", "\"lore:one/a\"",
+                .pack("p", questFile("lore:one/f"), quest("F", "\"lore:one/a\"",
                         "{\"type\":\"neroquests:visit_structure\",\"structure\":\"minecraft:moon_base\"}"))
-                .pack("p", "lore/neroquests/quests/lost/g.json", quest("G", "", MANUAL));
+                .pack("p", questFile("lore:lost/g"), quest("G", "", MANUAL));
         MinecraftServer server = world.open();
         assertEquals(Set.of(Identifier.parse("lore:one/a")), QuestDefinitions.questsForServer(server).keySet());
         Map<Identifier, String> why = new java.util.HashMap<>();
